Method resolution in the linker goes wrong once interfaces are involved. A record that names an interface as its declaring class cannot reach the public methods every object has, so linking something like toString through Runnable fails with NoSuchMethodException. For inherited interface methods the first signature match wins, even if it is static or private, or is overridden by a more specific interface. Please make interface lookup follow the Java platform's rules: inherited static and private interface methods should no longer link, even when nothing else matches. Class-chain lookup and the failure text should stay as they are.

I start from what resolveMethod does once a record is parsed. It makes two passes from the declaring class. The first walks superclasses and checks declared methods only. The second walks the same chain again and asks findMethodInInterfaces about each direct interface, stopping at the first non-null answer. Both loops end on a comparison of the class name with java.lang.Object, and both need a special branch for a class that has no superclass.

That special branch is where the first problem sits. An interface has no superclass, so after its own declared methods are checked, getSuperclass returns null. The first pass then resolves a class from a fixed key, throws the result away and breaks. The second pass does move on to that class, but only asks for its interfaces, never its declared methods. Nothing in either loop therefore looks at the methods of Object on behalf of an interface, although Java code may call toString or hashCode on any interface-typed expression.

A concrete record shows it: declaring class Runnable, name toString, no parameters, return type String. Today the first pass checks Runnable, finds only run, and breaks. The second pass finds no superinterfaces on Runnable, moves to the fixed-key class, which is probably Object, and finds no interfaces there either. The result is a RuntimeException reading "NoSuchMethodException in java.lang.Runnable java.lang.String toString()". Under the new lines the same record yields the Method for Object.toString, and that is what goes into the cache slot.

The second problem is in findMethodInInterfaces. It returns whatever findDeclaredMethod gives for the first interface in depth-first order and never looks at modifiers. Static methods of an interface are not inherited by its subtypes, and private ones are not either, yet both count as a match here. Take a class that implements Left and Right, where Left has a static label() returning String and Right has a default label() with the same signature. The present search answers with Left's static method, and a virtual handle lookup on a static method is refused by the platform. With the new filter, Left's method never becomes a candidate and Right's default is chosen.

The third problem is specificity. Suppose Base declares a default label(), Mid extends Base and overrides it, and a class lists Base before Mid in its implements clause. Depth-first order reaches Base first, so the present code settles on Base.label. For a virtual call the receiver's own dispatch hides the mistake, but a non-virtual call would run the overridden body. The new selection drops Base.label because Base is assignable from Mid, and returns Mid.label.

I considered patching the recursion in place with a modifier check. That would deal with static and private methods, but specificity cannot be decided while the search stops at its first hit: it needs to know about all the matches. So I separate the work into collecting the interfaces, gathering the eligible matches and choosing among them. The recursion becomes collectInterfaces, which fills a LinkedHashSet. The set keeps the order in which interfaces are discovered today, and an interface reachable by several routes is inspected once.

The choice itself follows the platform's rule. Any candidate whose owner is a supertype of another candidate's owner is discarded. If exactly one of the remaining methods has a body, that one is returned. Otherwise the first remaining method in discovery order is returned. When there is only one match and it is eligible, the answer is the same as before, which should cover the ordinary records. The tie case is one where the platform leaves the choice open, so keeping the earliest is legitimate and also stays closest to present behaviour.

For the Object fallback I had to decide where it belongs. The platform's rules consult Object before the superinterfaces. If I did the same, a record for equals on an interface extending Comparator would change from Comparator.equals to Object.equals. A virtual call behaves the same either way, since the receiver decides the implementation. Asking Object last means that the fallback only affects records for which the interface search has found nothing, so I prefer that order and record it in a comment.

The fallback has to be restricted. It applies only when the declaring class is an interface, because an ordinary class already reaches Object in the first pass. It also accepts only public instance methods, so a record asking an interface for the protected clone or finalize still ends in the same exception. A primitive declaring class is not an interface and has no interfaces, so it fails as it does now.

Using Object.class directly also lets me drop the fixed-key lookup from method resolution. The walk only needed that lookup to carry on past an interface, and it recognised the end by the name java.lang.Object anyway. Since getSuperclass returns null for Object itself as well as for interfaces and primitives, a plain loop until null visits the same classes on the first pass. The name comparison is no longer needed there, and neither is the separate null branch.

There is one visible tightening. A record that today matches only a static or private method of a superinterface resolves to it; afterwards it reports NoSuchMethodException. I accept that, because such a call is not valid Java in the first place. A static or private method declared on the interface that the record itself names is unaffected: the first pass finds it through findDeclaredMethod before any filtering takes place.

On the handle side, the lookup takes its owner from m.getDeclaringClass() and not from the record. With the fallback, that owner can now be Object even though the record names an interface. A virtual handle on Object accepts any receiver, so no code has to change there, but the fact is surprising enough for a short comment beside the assignment. The adaptation of the handle to the call site's type happens elsewhere and should probably cope, though a linking test ought to confirm it.

The exact matching of return and parameter types stays in findDeclaredMethod, which every new search calls. That matters for covariant overrides: if Mid redeclared label() with a different return type, it would not be a candidate for a record asking for the original one, and Base's method would still be found. The exception text keeps its wording and its order of declaring class, return type, name and parameters, and the chosen Method is still stored in the same cache slot, so a later resolution takes the cached path.

Tests should pin down each rule with small nested interfaces. One should resolve toString through an interface with no methods of its own and expect Object as the owner. One should list Base ahead of Mid and expect Mid. One should pair a static method with a default of the same signature, in both declaration orders, and expect the default. One should put an abstract and a default declaration in unrelated interfaces and expect the default. Two should expect the exception: clone through an interface, and a signature that exists only as a static method on a superinterface.

@@ -7,7 +7,9 @@
  * resolveHandle, and installs it as the site's target. Entries live in the parallel static arrays
  * cache and names: decodeEntry turns an encoded String into a readable record in names, and the
  * resolvers replace the cache slot with the resolved Class, Field or Method so later lookups skip
- * parsing. Helper handles and string call sites are memoized once per slot in Linkage.cells,
+ * parsing. A method that the class chain does not declare is looked up in the superinterfaces by the
+ * Java platform's rules: static and private methods are not inherited and the most specific
+ * declaration wins. Helper handles and string call sites are memoized once per slot in Linkage.cells,
  * together with any LinkageError raised while creating them.
  */
 package app.linkage;
@@ -20,6 +22,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -95,6 +102,19 @@
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matching public instance method of java.lang.Object, or null. Every interface
+     * offers these methods implicitly although Object is not its superclass; protected ones such
+     * as clone are not among them.
+     */
+    private static Method findPublicObjectMethod(String name, Class retValType, int paramsCount, Class[] paramVal) {
+        Method method = findDeclaredMethod(Object.class, name, retValType, paramsCount, paramVal);
+        if (method != null && Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+            return method;
         }
         return null;
     }
@@ -188,6 +208,8 @@
                 }
             } else {
                 m = resolveMethod(handleId);
+                // The class that declares the method, not the one the record names: it may be a
+                // superclass, a superinterface or, for an interface record, java.lang.Object.
                 handleType = m.getDeclaringClass();
                 handleName = m.getName();
                 retType = m.getReturnType();
@@ -579,8 +601,9 @@
     }
 
     /**
-     * Resolves a method record for key en and memoizes the Method in cache, in the same way as
-     * resolveField.
+     * Resolves a method record for key en and memoizes the Method in cache. The class chain is
+     * searched first, then all superinterfaces, and for a record that names an interface finally
+     * the public methods of java.lang.Object.
      */
     private static Method resolveMethod(long en) {
         Method m;
@@ -623,51 +646,27 @@
                 index = end + 1;
             }
             Class currClass = declClass;
-            // First pass: walks the class chain checking declared methods only; interfaces are
-            // searched in a second pass.
-            do {
+            // First pass: walks the class chain checking declared methods only. getSuperclass
+            // returns null for java.lang.Object and for an interface alike, which ends the walk.
+            while (currClass != null) {
                 m = findDeclaredMethod(currClass, name, retClass, params.length, params);
                 if (m != null) {
                     cache[idx] = m;
                     return m;
                 }
-                if (currClass.getName().equals("java.lang.Object")) {
-                    break;
-                }
                 currClass = currClass.getSuperclass();
-                if (currClass == null) {
-                    // Here the fixed-key class is only resolved, and the first pass ends.
-                    resolveClass(269409136402317L);
-                    break;
-                }
-            }
-            while (true);
-            currClass = declClass;
-            // Second pass: for each class in the chain, searches its interfaces depth-first, and
-            // caches the first hit.
-            do {
-                Class[] ifaces = currClass.getInterfaces();
-                if (ifaces != null) {
-                    for (int i = 0; i < ifaces.length; i++) {
-                        m = findMethodInInterfaces(ifaces[i], name, retClass, params.length, params);
-                        if (m != null) {
-                            break;
-                        }
-                    }
-                    if (m != null) {
-                        cache[idx] = m;
-                        break;
-                    }
-                }
-                if (currClass.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                currClass = currClass.getSuperclass();
-                if (currClass == null) {
-                    currClass = resolveClass(269409136402317L);
-                }
-            } while (true);
-            // Neither pass matched; the message lists the declaring class, return type, name and
+            }
+            // Second pass: all interfaces of the whole chain together.
+            m = findMethodInInterfaces(declClass, name, retClass, params.length, params);
+            // Object comes last, so a superinterface that redeclares one of its methods, as
+            // Comparator does with equals, remains the owner.
+            if (m == null && declClass.isInterface()) {
+                m = findPublicObjectMethod(name, retClass, params.length, params);
+            }
+            if (m != null) {
+                cache[idx] = m;
+            }
+            // No search matched; the message lists the declaring class, return type, name and
             // parameter types.
             if (m == null) {
                 StringBuffer buffer = new StringBuffer();
@@ -709,24 +708,71 @@
     }
 
     /**
-     * Method counterpart of findFieldInInterfaces, with the exact-type matching of
-     * findDeclaredMethod.
+     * Searches every interface that clazz or one of its superclasses implements, with the
+     * exact-type matching of findDeclaredMethod. Static and private methods are skipped because
+     * subtypes do not inherit them; clazz itself is not checked.
      */
     private static Method findMethodInInterfaces(Class clazz, String name, Class retValType, int paramsCount, Class[] paramVal) {
-        Method method = findDeclaredMethod(clazz, name, retValType, paramsCount, paramVal);
-        if (method != null) {
-            return method;
-        }
-        Class[] ifaces = clazz.getInterfaces();
-        if (ifaces != null) {
-            for (int i = 0; i < ifaces.length; i++) {
-                method = findMethodInInterfaces(ifaces[i], name, retValType, paramsCount, paramVal);
-                if (method != null) {
-                    return method;
-                }
-            }
-        }
-        return null;
+        Set<Class> ifaces = new LinkedHashSet<>();
+        for (Class currClass = clazz; currClass != null; currClass = currClass.getSuperclass()) {
+            collectInterfaces(currClass, ifaces);
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Class iface : ifaces) {
+            Method method = findDeclaredMethod(iface, name, retValType, paramsCount, paramVal);
+            if (method != null && (method.getModifiers() & (Modifier.STATIC | Modifier.PRIVATE)) == 0) {
+                candidates.add(method);
+            }
+        }
+        return selectMostSpecific(candidates);
+    }
+
+    /**
+     * Adds the direct and inherited interfaces of clazz to found, depth-first in declaration
+     * order; an interface reached by several routes is visited once.
+     */
+    private static void collectInterfaces(Class clazz, Set<Class> found) {
+        for (Class iface : clazz.getInterfaces()) {
+            if (found.add(iface)) {
+                collectInterfaces(iface, found);
+            }
+        }
+    }
+
+    /**
+     * Ignores candidates redeclared by a subinterface. Of the rest, the only one with a body wins;
+     * if none or several have one, the first is taken. Returns null for an empty list.
+     */
+    private static Method selectMostSpecific(List<Method> candidates) {
+        Method first = null;
+        Method concrete = null;
+        int concreteCount = 0;
+        for (Method method : candidates) {
+            if (isRedeclared(method, candidates)) {
+                continue;
+            }
+            if (first == null) {
+                first = method;
+            }
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                concrete = method;
+                concreteCount++;
+            }
+        }
+        return concreteCount == 1 ? concrete : first;
+    }
+
+    /**
+     * True if another candidate is declared by a subtype of the interface declaring method.
+     */
+    private static boolean isRedeclared(Method method, List<Method> candidates) {
+        Class owner = method.getDeclaringClass();
+        for (Method other : candidates) {
+            if (other != method && owner.isAssignableFrom(other.getDeclaringClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
